When the user presses submit on the feedback dialog with nothing typed, a toast asks for text, but the dialog closes anyway. The rating is already marked as submitted, so the user can never return to give that feedback. The dialog should stay open until real text is submitted.

In showFeedbackDialog the positive button is wired through AlertDialog.Builder.setPositiveButton. With a listener attached that way, AlertDialog always dismisses itself after the click, whatever the listener does. Because of this, a blank or whitespace-only entry shows the feedbackEmpty toast and then drops the dialog. That toast tells the user to write something, but by the time they read it the field is gone. Worse, onRated has already stored the submitted flag before this dialog opened, so showIfMeetsConditions never offers the prompt again. The unhappy user's one chance to explain is lost to a single careless tap. The comment even describes this closing behaviour as a known limitation.

The usual way to keep an AlertDialog open is to give setPositiveButton a null listener, take the AlertDialog that show() returns, and put a View.OnClickListener directly on getButton(DialogInterface.BUTTON_POSITIVE). A click handler set this way replaces the dialog's own handler, so the dialog closes only when the code calls dismiss(). I prefer this to building a custom layout with its own button, because it keeps the Builder style used by every other dialog in the class. I also prefer it to reopening a fresh dialog after an empty submit, which would flicker and lose the focus on the field. The button exists once show() has run, so getButton does not return null at that point. This needs an import of android.view.View.

Behaviour for non-blank text stays as it is: the text is trimmed, the dialog closes, and onNegativeFeedbackSubmit receives the trimmed text. I dismiss before calling the listener, so a listener that opens its own UI does not see this dialog still on screen. The negative button still closes the dialog with no callback. For example, entering "   " today shows the toast and closes the dialog. With the new lines it shows the toast and leaves the dialog and the EditText in place. Entering " slow " closes the dialog and reports "slow" in both cases.

A test should check that a blank submit leaves the dialog showing and makes no listener call. It should also check that a non-blank submit dismisses the dialog and calls the listener exactly once with the trimmed text. The inline comment about closing must be rewritten to match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -175,26 +176,29 @@
 
     private void showFeedbackDialog(final NegativeFeedbackDialogListener negativeListener) {
         final EditText feedback = new EditText(context);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(feedbackTitle)
                 .setMessage(feedbackDescription)
                 .setView(feedback)
                 .setNegativeButton(feedbackNegative, null)
-                .setPositiveButton(feedbackPositive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so input of only spaces counts as empty. In that case the toast
-                        // shows, the dialog still closes as AlertDialog buttons do, and no
-                        // listener call is made.
-                        String text = feedback.getText().toString().trim();
-                        if (text.isEmpty()) {
-                            Toast.makeText(context, feedbackEmpty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            negativeListener.onSubmit(text);
-                        }
-                    }
-                })
+                .setPositiveButton(feedbackPositive, null)
                 .show();
+        // Set on the button after show(), so the dialog closes only when dismissed here rather
+        // than after every click as AlertDialog buttons otherwise do.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so input of only spaces counts as empty. In that case the toast shows,
+                // the dialog stays open for the user to type, and no listener call is made.
+                String text = feedback.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(context, feedbackEmpty, Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    negativeListener.onSubmit(text);
+                }
+            }
+        });
     }
 
     /**
